Converting a client to a `ClientContact` always pulls the payments, the system flag and both payment-order flags from the related user. A caller that only needs who the client is, such as name, role and ids, cannot ask for less. It pays for the user lookups and the payments work, and then carries payment data it never reads.

Let callers of `toJson` choose to leave the user-derived values out, in which case those four fields are null. The client's own fields must be filled either way, and existing calls must keep getting the full contact.

`toJson` has a single mode today. It copies `blockedPayments`, `userId`, `relationId`, `name` and `role` from the client, takes `oppositeClientId` from the opposite client, and then fills `payments`, `isSystem`, `isPaymentOrderEnabled` and `isPartialPaymentsAllow` from the related `User`. The only parameter is `moshi`, so a caller has no way to say that the last four values are of no interest.

The cost of those four values is spread out. `getPayments` and `getIsSystem` each call `getUser()` and pass `moshi` on, and the two payment-order flags call `getUser()` again directly. The existing KDoc says as much: the user is resolved separately for each user-derived field. One conversion therefore asks for the same user four times. Because `User` takes a `Moshi` for two of the values, it probably parses JSON to produce them, although that would have to be checked in `User` itself.

I want one optional Boolean on `toJson`, called `includeUserFields`, with a default of true. A second method for a reduced contact would have to repeat the list of client fields, and the two lists could drift apart. Clearing the four fields after a full conversion would save nothing, since the lookups and the payments work would already have happened. An option that is consulted before the user is resolved avoids both problems.

With the present structure the option would have to be tested in four places, once per field. I prefer to resolve the user once into a local `relatedUser`, which is either the result of `getUser()` or null when the caller opts out. The four fields then read from that local through `?.`, so the choice is made in exactly one line. The two private helpers exist only to wrap `getUser()`, and `toJson` can call `getPayments(moshi)` and `getIsSystem(moshi)` on the resolved user itself, so they have no job left and can go.

Take a client with `name` "Anna" and `role` "tenant" whose related user has payments. At present `toJson(moshi)` makes four `getUser()` calls and returns "Anna", "tenant" and the user's four values. Afterwards the same call returns the same values from one `getUser()` call. With `includeUserFields` set to false, the result still has "Anna" and "tenant", but `payments`, `isSystem`, `isPaymentOrderEnabled` and `isPartialPaymentsAllow` are all null, and `getUser()` is not called at all.

Null is a safe value for the reduced contact, because `ClientContact` already receives null in all four fields when a client has no user. It does mean that a reader of the contact cannot tell a skipped user from a missing one, so the KDoc has to state this. Two neighbouring fields need a clear rule as well. `blockedPayments` sounds related to payments, but it is the client's own attribute, so it stays filled. `oppositeClientId` comes from a different relationship, so it does not depend on the option either.

Compatibility is mostly covered by the default value, since Kotlin code that calls `toJson(moshi)` compiles unchanged and gets the full contact. A default argument alone would remove the one-argument method as Java sees it, so I add `@JvmOverloads` to keep that signature. `moshi` stays a required parameter even when the user fields are skipped. Making it optional would only complicate the signature, and callers already have one to pass. The header comment says that `toJson` pulls these values from the user, so it needs to mention the opt-out.

A test should convert one client with a resolvable user in both modes. The default mode should match what the user returns for all four fields, and the reduced mode should give null for those four while `name`, `role`, `blockedPayments` and `oppositeClientId` are equal in both results. A client without a user should produce equal contacts whichever mode is chosen, which pins down the meaning of null described above.

@@ -3,8 +3,9 @@
  * avatar, thread and opposite client. Each relationship is resolved through `get(document)` on the
  * document this resource was parsed into, and yields null when the relationship is absent.
  * `toJson` flattens the resource into a `ClientContact`, pulling the payments, the system flag and
- * the payment-order flags from the related user. Parcelable support is hand-written, so
- * `writeToParcel` and `createFromParcel` must read and write fields in exactly the same order.
+ * the payment-order flags from the related user unless the caller opts out of them. Parcelable
+ * support is hand-written, so `writeToParcel` and `createFromParcel` must read and write fields in
+ * exactly the same order.
  */
 package com.mobile.whitelabel.models.jsonapi.transaction
 
@@ -43,12 +44,6 @@
     private val opposite: HasOne<Client>? = null
 ) : Resource(), Parcelable {
 
-    /**
-     * Both helpers return null when no user relationship is set, and otherwise pass `moshi` on to
-     * the related `User`.
-     */
-    private fun getPayments(moshi: Moshi) = getUser()?.getPayments(moshi)
-    private fun getIsSystem(moshi: Moshi) = getUser()?.getIsSystem(moshi)
     private fun getOpposite(): Client? = opposite?.get(document)
 
     fun getAvatar(): Avatar? = avatar?.get(document)
@@ -59,20 +54,29 @@
 
     /**
      * `oppositeClientId` is the opposite client's id converted to Long, and is null when there is
-     * no opposite relationship. The user is resolved separately for each user-derived field.
+     * no opposite relationship.
+     *
+     * `includeUserFields` decides whether `payments`, `isSystem`, `isPaymentOrderEnabled` and
+     * `isPartialPaymentsAllow` are read from the related user. When it is false, the user is not
+     * resolved and all four are null, just as they are for a client without a user. The fields
+     * taken from the client itself, `blockedPayments` included, are filled either way.
      */
-    fun toJson(moshi: Moshi): ClientContact {
+    @JvmOverloads
+    fun toJson(moshi: Moshi, includeUserFields: Boolean = true): ClientContact {
+        // One lookup feeds all four user-derived fields, so the option is applied only here.
+        val relatedUser = if (includeUserFields) getUser() else null
+
         return ClientContact(
             oppositeClientId = getOpposite()?.id?.toLong(),
             blockedPayments = blockedPayments,
             userId = userId,
             relationId = relationId,
             name = name,
-            payments = getPayments(moshi),
+            payments = relatedUser?.getPayments(moshi),
             role = role,
-            isSystem = getIsSystem(moshi),
-            isPaymentOrderEnabled = getUser()?.isPaymentOrderEnabled(),
-            isPartialPaymentsAllow = getUser()?.isPartialPaymentsAllow()
+            isSystem = relatedUser?.getIsSystem(moshi),
+            isPaymentOrderEnabled = relatedUser?.isPaymentOrderEnabled(),
+            isPartialPaymentsAllow = relatedUser?.isPartialPaymentsAllow()
         )
     }
 
